The debug screen falls apart when the activity is recreated, for example after a rotation. A fresh root settings screen is stacked on top of whatever was restored. The restored root screen is left without its host. The toolbar loses the title of the sub-screen being shown. Back handling also guesses the current screen from the last fragment in the manager's list. So back can close the activity while a sub-screen is still open, or fail to close it from the root.

The debug screen should survive recreation. The same screen and title should come back, and back should always go up one level before leaving.

Today `initViews` adds a new `DebugPreferenceFragment` to `R.id.fragment_container` every time it runs. It ignores the `bundle` it receives, which is probably the saved instance state passed on by `BaseViewBindingActivity`. On a first launch that is correct.

On recreation the fragment manager has already restored its own fragments before `initViews` runs. Those include the root screen and any sub-screen opened through `showFragment`. The unconditional `add` then puts a second root screen into the same container.

The restored root is a fresh instance built by the framework. Its `host` field is never assigned, because only the instance created in `initViews` gets `host = this`. The preference fragment casts `host` to `DebugActivity` to open the settings, ad, subs, update and other screens, so any tap that reaches the restored root works against a null host.

Back handling makes this worse. `handleBack` takes `getFragments()`, picks the last entry and finishes the activity if it is a `DebugPreferenceFragment`. Otherwise it pops the back stack.

Take rotation while `DebugSettingsFragment` is shown. The back stack holds one entry, and the container holds the restored settings screen plus the newly added root. The last fragment is the new root, so back finishes the activity, although the user is one level deep and the root is drawn over the settings screen.

The reverse can also happen. `getFragments()` lists every fragment the activity manager holds, including any non-container fragment added to it. If such a fragment is last while the root is shown, `handleBack` calls `popBackStack` on an empty stack. Nothing happens, and back no longer leaves the screen.

The title has the same problem. `setActionBarTitle` only pushes a string into the action bar, and nothing keeps it. After recreation the toolbar shows the default title while a sub-screen's content is displayed.

I want three things to hold after recreation. There is exactly one root screen, and it has its host. The toolbar shows the title it had before. Back depends on the back stack, not on the order of a fragment list.

For the root, I give it a tag when it is added. When `bundle` is non-null, I look the root up by that tag with `findFragmentByTag`. That lookup also finds fragments that are only held by a back stack record. So it works whether the user was on the root or deeper, because a replaced root stays in the manager as part of the back stack entry.

If the lookup finds a `DebugPreferenceFragment`, I only reassign `host = this` and skip the transaction. If it finds nothing, or the bundle is null, the old path runs with the tag added. The cast check lives in a small private helper so `initViews` stays readable.

A timing question remains. Restored fragments are created during the activity's `super.onCreate`, before `initViews` reassigns `host`. This is safe only if the preference fragment reads `host` when a preference is clicked, not while it builds its screen. The usages suggest that, but it still has to be checked.

The alternative the code itself suggests is to keep the `getFragments()` approach and filter for the container's fragment, for example with `findFragmentById`. That still ties "where am I" to fragment identity.

The back stack count is the simpler truth. Only `showFragment` calls `addToBackStack`, and the root is added without it. So a count of zero means the user is on the root and the activity should finish. Any other count means there is a level to pop. With that, `handleBack` no longer needs the fragment list, and the `java.util.List` import can go with it. After popping, the title is reset exactly as before, with the same `StringDecoder.decode` call, so the observable title on the way back does not change.

For the title, I override `onSaveInstanceState`. It calls super first and then stores the action bar's current title under a private key, but only when there is an action bar and a non-null title. On restore, in the branch where the root was found, I read that key back and pass it to `setActionBarTitle` if present.

I only restore in the recreation branch. On a first launch there is nothing to restore, and the default title stays. `setActionBarTitle` keeps its `String` parameter because the preference fragment passes plain strings, so the restored `CharSequence` is converted with `toString`.

Edge cases I checked. Rotation on the root: the root is found, no second one is added, the back stack count is zero, and back finishes, which is what the old code did when it worked.

Rotation on a sub-screen: the sub-screen is restored by the manager, the root is found in the back stack record and gets its host, and the title comes back. Back pops to the root instead of closing. Rotation twice in a row works because the fragment manager keeps the tag and the saved title is written again each time. Process death is handled the same way, since it goes through the same saved state.

The public fragment fields used by the preference fragment are untouched. After recreation they start as null and are lazily recreated on the next tap, as today. `showFragment`, `onKeyDown`, `createBinding` and the toolbar listener keep their behaviour.

A test should pin down four things. After recreating the activity on the root, the container holds exactly one `DebugPreferenceFragment`, and its `host` is the new activity. After opening a sub-screen and recreating, the toolbar title matches the one set before, and one back press shows the root again without finishing the activity. A back press on the root finishes the activity even when an extra non-container fragment is attached to the manager.

@@ -28,8 +28,6 @@
 import app.debug.settings.ViewClickDispatcher;
 import views.ViewBindings;
 
-import java.util.List;
-
 public class DebugActivity extends BaseViewBindingActivity implements DebugPreferenceFragment.DebugActivityHost {
     public DebugAdSettingsFragment adSettingsFragment;
     public DebugAddPrefsFragment addPrefsFragment;
@@ -38,15 +36,28 @@
     public DebugSubsFragment subsFragment;
     public DebugUpdateFragment updateFragment;
 
+    /** Tag of the root preference screen, used to find it again after recreation. */
+    private static final String ROOT_FRAGMENT_TAG = "debug_root";
+    /** Key under which the toolbar title is kept across recreation. */
+    private static final String STATE_TITLE = "debug_title";
+
     @Override
     public final void initViews(Bundle bundle) {
         setSupportActionBar(((DebugActivityBinding) this.binding).toolbar);
-        DebugPreferenceFragment preferenceFragment = new DebugPreferenceFragment();
-        preferenceFragment.host = this;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, preferenceFragment);
-        transaction.commit();
+        DebugPreferenceFragment preferenceFragment = bundle != null ? findRootFragment(supportFragmentManager) : null;
+        if (preferenceFragment == null) {
+            // First start: add the root preference screen
+            preferenceFragment = new DebugPreferenceFragment();
+            preferenceFragment.host = this;
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, preferenceFragment, ROOT_FRAGMENT_TAG);
+            transaction.commit();
+        } else {
+            // Recreated: the fragment manager restored the screens, only the host link is lost
+            preferenceFragment.host = this;
+            restoreActionBarTitle(bundle);
+        }
         ((DebugActivityBinding) this.binding).toolbar.setNavigationOnClickListener(new ViewClickDispatcher(this, 0));
         initialized = true;
     }
@@ -55,18 +66,15 @@
      * 处理返回键
      */
     public final void handleBack() {
-        // 获取当前显示的Fragment
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        Fragment currentFragment = fragments.size() > 0 ? fragments.get(fragments.size() - 1) : null;
-
-        if (currentFragment instanceof DebugPreferenceFragment) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Only screens opened through showFragment are on the back stack, the root never is
+        if (supportFragmentManager.getBackStackEntryCount() == 0) {
             finish();
-        } else {
-            // 返回上级
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            supportFragmentManager.popBackStack();
-            setActionBarTitle(StringDecoder.decode("", ""));
+            return;
         }
+        // 返回上级
+        supportFragmentManager.popBackStack();
+        setActionBarTitle(StringDecoder.decode("", ""));
     }
 
     /** The toolbar's back arrow: as the back key. */
@@ -91,12 +99,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null && supportActionBar.getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, supportActionBar.getTitle());
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Finds the root preference screen restored by the fragment manager, if any. */
+    private DebugPreferenceFragment findRootFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(ROOT_FRAGMENT_TAG);
+        return fragment instanceof DebugPreferenceFragment ? (DebugPreferenceFragment) fragment : null;
+    }
+
+    /** Puts back the toolbar title that was shown before recreation. */
+    private void restoreActionBarTitle(Bundle bundle) {
+        CharSequence title = bundle.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setActionBarTitle(title.toString());
+        }
     }
 
     @Override
